The upgrade type reported for a version-check reply is a coin toss: `getType` can answer 0 on one call and 1 on the next for the same object, and nothing in the reply affects it. Make it say how the upgrade is delivered: 1 when the reply has a jump address, even alongside a download address, and 0 otherwise, including when neither is given. Log text should show the jump address and the type, so a choice can be traced. The local sample should be obtainable for either type, refusing any other value; the plain sample stays as it is.

`getType` returns `new Random().nextInt(2)`. That is 0 or 1 with equal chance, drawn afresh on every call, and no field of the object takes part. Its own comment admits that the value never comes from the reply and that two calls on one object can differ. Anything that branches on it is therefore branching on noise, and code that asks twice can contradict itself within a single prompt.

The cause looks like a stand-in that was never replaced. Two values were wanted, presumably to see both variants of something on screen, and a random pick was the quickest way to get them. The reply has no key for a type among the lines I am working on, so I have to decide what the two values can honestly mean using what the object does hold.

The object holds two addresses, `jumpUrl` and `downloadUrl`, and the class comment describes them as where to download or jump to. That is a natural two-way split, and it is the one that matters to whoever acts on the reply: either the user is sent somewhere else, or a package is fetched. I also know that `AppUpgradeManager` tests whether `getJumpUrl` is non-empty before parsing it as a `Uri`, so the program already treats a present jump address as the deciding fact.

The other candidate is `enforce`, which is also two-valued. I decide against it because it already has its own getter, and `AppUpgradeManager` reads that getter directly to decide whether the dialog can be dismissed. A type that merely repeated it would add nothing. The kind of delivery, by contrast, has no single answer on the class today; a reader has to inspect the address and know which one goes first.

So the rule is that a non-null, non-empty `jumpUrl` gives 1, and everything else gives 0. I keep the range at exactly those two numbers, because any code written against the present method can only have been prepared for 0 and 1. They get names, `TYPE_JUMP` and `TYPE_DOWNLOAD`, so that the meaning is written down beside the value. Which number any existing reader of `getType` associates with which behaviour still has to be checked, though no reader can have relied on a particular result so far.

Take a reply whose `jumpUrl` is the empty string and whose `downloadUrl` is filled in. Under the present code, three calls might give 1, 0, 1, and the ones would suggest a jump to nowhere. Under the new code every call gives 0. Now take a reply with both addresses filled in: today it is again either number, while afterwards it is always 1, because the jump address goes before the download address.

The awkward case is a reply with neither address. I could introduce a third value for it, but that would step outside the range the method has now and could fall through an existing two-way branch. Returning 0 only claims that there is nothing to jump to, which is true. The comment on the constant says this openly, so nobody takes 0 as proof that `downloadUrl` is present, and the comment on `downloadUrl` repeats that it is not checked.

A `jumpUrl` made only of spaces counts as present. Trimming would be easy, but then the type would say download while the non-empty test in `AppUpgradeManager` still took the jump branch, and the two would disagree. Agreement is worth more here than cleverness. I write the test in plain Java instead of bringing in the platform's text helper, which means the method can probably be exercised in an ordinary local unit test without a device.

I work the value out on each call and do not store it. Gson fills the annotated fields from the reply, so a value remembered in a setter would never be set for a real reply. Computing it also means that a later `setJumpUrl` is reflected at once, and there is no new field for Gson to read or write, so the format of the reply is untouched. The new constants are static, and Gson leaves static fields out by default.

`toString` needs attention for the same reason. Its comment says `jumpUrl` is deliberately left out so that log lines carry only the download and version data. That made some sense while the jump address decided nothing on this class, but now it decides the type, and a log line without it could not explain why a reply was treated as a jump. I put `jumpUrl` and `type` directly after `downloadUrl`, so the beginning of the text stays the same. With `downloadUrl` as `a` and `jumpUrl` as `b`, the text now starts with `RespCheckVersion{downloadUrl='a', enforce=`; afterwards it starts with `RespCheckVersion{downloadUrl='a', jumpUrl='b', type=1, enforce=`. The titles remain left out, and the comment is corrected to match.

The sample built by `getTestVersion` has a hidden dependency on the coin toss. It always sets a market jump address, so with the rule above its type is always 1, whereas until now repeated calls showed both values. Anyone trying out the prompt locally would lose the 0 case. I therefore let the sample be requested for a given type: for a jump it sets the market address as now, and for a download it leaves `jumpUrl` null. I do not put an invented address into `downloadUrl`, because a made-up link could be followed by mistake.

The existing no-argument `getTestVersion` passes `TYPE_JUMP` on, so it still yields the market address, the false `enforce` and the same titles. The requirement that `FenbeRenApp.getInstance()` is already set now applies only to the jump sample, since the package name is read only there, and the comments say so. A value other than 0 or 1 raises `IllegalArgumentException`. Without that check a request for 7 would silently come back as a download sample, and the simple promise that the sample's `getType` equals the type asked for would not hold.

With the random pick gone, `getType` no longer needs `java.util.Random`, so I drop that import too. The comment at the top of the class should mention what the type is derived from and that the sample comes in both kinds, because that is where a newcomer looks first.

A test should pin down the four address combinations: jump only and both give 1, download only and neither give 0, with the empty string behaving like null for `jumpUrl`. It should call `getType` many times on one object and expect a single answer, since that is the very fault being mended. It should set and then clear `jumpUrl` and see the type go from 1 to 0. For the samples, the download one should report 0 without the application instance being set, and a request for 2 or -1 should be refused.

@@ -1,16 +1,26 @@
 /*
  * Carries a version-check reply: whether an upgrade exists and whether it is enforced, the new
  * version, the release texts, and where to download or jump to. Gson fills it by camelCase keys.
- * getTestVersion builds a local sample that reports no upgrade.
+ * getType tells from the jump address whether the upgrade is a jump or a download.
+ * getTestVersion builds a local sample of either kind that reports no upgrade.
  */
 package com.fenberen.smart.http.resp;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenberen.smart.FenbeRenApp;
 
-import java.util.Random;
-
 public class RespCheckVersion {
+
+    /**
+     * The reply gives no jump address, so the new version can only come by download. A reply with
+     * neither address has this type too, so it does not prove that downloadUrl is present.
+     */
+    public static final int TYPE_DOWNLOAD = 0;
+
+    /**
+     * The reply gives a jump address, which goes before downloadUrl when both are present.
+     */
+    public static final int TYPE_JUMP = 1;
 
 
 
@@ -18,8 +28,16 @@
     private String releaseTitle;
     @SerializedName("releaseSubtitle")
     private String releaseSubtitle;
+
+    /**
+     * Decides getType: any non-empty value makes the upgrade a jump, whatever downloadUrl holds.
+     */
     @SerializedName("jumpUrl")
     private String jumpUrl;
+
+    /**
+     * Matters only when jumpUrl is null or empty; getType does not check that it is present.
+     */
     @SerializedName("downloadUrl")
     private String downloadUrl;
 
@@ -111,13 +129,15 @@
     }
 
     /**
-     * Leaves out releaseTitle, releaseSubtitle and jumpUrl, so log lines show only the download
-     * and version data.
+     * Leaves out releaseTitle and releaseSubtitle, so log lines show only the delivery and version
+     * data. The type stands next to the addresses, so a log line explains why it was chosen.
      */
     @Override
     public String toString() {
         return "RespCheckVersion{" +
                 "downloadUrl='" + downloadUrl + '\'' +
+                ", jumpUrl='" + jumpUrl + '\'' +
+                ", type=" + getType() +
                 ", enforce=" + enforce +
                 ", releaseNote='" + releaseNote + '\'' +
                 ", signature='" + signature + '\'' +
@@ -127,26 +147,47 @@
     }
 
     /**
-     * Returns 0 or 1 at random on each call, from a new Random, so two calls on one object can
-     * differ and the value never comes from the reply.
+     * Returns TYPE_JUMP when the reply holds a jump address and TYPE_DOWNLOAD otherwise. The
+     * value is worked out from jumpUrl on each call, because Gson fills the fields without the
+     * setters; it has no key of its own in the reply.
      */
     public int getType(){
-        return new Random().nextInt(2);
-    }
-
-    /**
-     * Builds a local sample with upgrade and enforce false, leaving downloadUrl, signature and
-     * version null. FenbeRenApp.getInstance() must already be set, because the market jump URL uses
-     * the app's package name.
+        // Only null and "" count as missing; a blank address is still taken as a jump.
+        if (jumpUrl != null && !jumpUrl.isEmpty()) {
+            return TYPE_JUMP;
+        }
+        return TYPE_DOWNLOAD;
+    }
+
+    /**
+     * Builds the local sample of type TYPE_JUMP. FenbeRenApp.getInstance() must already be set,
+     * because the market jump URL uses the app's package name.
      */
     public static RespCheckVersion getTestVersion() {
+        return getTestVersion(TYPE_JUMP);
+    }
+
+    /**
+     * Builds a local sample whose getType is the given type, with upgrade and enforce false,
+     * leaving downloadUrl, signature and version null. For TYPE_DOWNLOAD jumpUrl stays null as
+     * well; only TYPE_JUMP needs FenbeRenApp.getInstance() to be set already.
+     *
+     * @param type TYPE_JUMP or TYPE_DOWNLOAD
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public static RespCheckVersion getTestVersion(int type) {
+        if (type != TYPE_JUMP && type != TYPE_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown upgrade type: " + type);
+        }
 
         RespCheckVersion version = new RespCheckVersion();
 
 
         version.setEnforce(false);
-        // A market: URI is handed to an installed app store rather than a browser.
-        version.setJumpUrl("market://details?id=" + FenbeRenApp.getInstance().getPackageName());
+        if (type == TYPE_JUMP) {
+            // A market: URI is handed to an installed app store rather than a browser.
+            version.setJumpUrl("market://details?id=" + FenbeRenApp.getInstance().getPackageName());
+        }
         version.setReleaseTitle("测试升级");
         version.setReleaseSubtitle("测试升级");
         // Eleven repeated lines, each followed by a newline, including the last.
